The video list page can get stuck or end up half-updated when a load does not fully succeed. If the request succeeds but comes back without a body, the page never leaves its loading state and offers no way to retry. If the body parses only partway, for example when one grid item lacks a field, the featured link, theme and thumbnail may already hold new values and some items may already sit in the grid list, even though the failed state is shown. A load should either apply completely or leave the page as it was, with the reload action offered in every failure case.

Today onSuccess checks `if (result != null)` and does all of its work inside that branch. There is no else. When responseInfo.result is null, which probably happens for an empty response entity, the method returns silently: handler never receives message 0, so completeLoading is not called, and onFailure is not called either, so loadingFailed and the reload listener never appear. The user is left looking at the loading state with nothing to tap.

The second weakness is in the parse itself. The three featured fields are written straight into video_link, video_theme and video_thumb, and each grid item goes straight into list_introduce, the same list the GridAdapter holds. Any getString or getJSONArray that throws jumps to the catch, which shows the failed state. By then the fields may hold values from the new response and the shared list may hold some of its items. The existing comment even admits that the partial items stay until onReload clears them. The featured fields are never reset at all, so the thumbnail click in onClick would pass along a link from a response the page itself rejected.

Take a body where data has video_link "a", video_theme "t", video_thumb "x" and a list of two entries, the second missing "thumb". Under the present lines video_link becomes "a", video_theme "t", video_thumb "x", list_introduce gains one map, and then the failed state shows. I want the same input to leave video_link, video_theme and video_thumb at whatever they were before (null on the first load) and list_introduce unchanged, and then show the failed state. With a null result, I want loadingFailed and the reload listener, exactly as a network failure gives.

For the null case the simplest honest fix is an else branch that calls onFailure(null, ...), the same way the catch already does. onFailure reads neither argument, as the catch's comment notes, so passing null and a short message is safe and reuses the one place that sets up the failed state and its reload action. I prefer this to calling loadingFailed directly, because that would skip registering the reload listener.

For the partial parse I read the three featured strings into locals and collect the items into a fresh local list. Only after the loop finishes do I copy the locals into the fields and replace the contents of list_introduce with clear and addAll. The shared list must stay the same object, because grid_adapter was built over it in init, so reassigning list_introduce would leave the adapter pointing at the old list. Clearing it and adding everything keeps the adapter's reference valid, and handler's notifyDataSetChanged then shows the new items exactly as before.

Replacing the contents rather than appending also means onSuccess no longer depends on onReload having emptied the list first. I keep the clear in onReload, because it still takes the old items out of the grid while the new request runs, but its comment, which claims that the clear is what prevents appending, has to be reworded. The comment above the parse about items staying until onReload clears them becomes false and is rewritten to say that nothing is applied until everything parsed. The class comment at the top mentions only a failed request or a parse error as leading to the failed state, so it gains the empty response case and the fact that earlier data is kept.

Edge cases: an empty string body is not null, so new JSONObject throws and the catch handles it as before. A response whose list is an empty array now clears list_introduce and shows an empty grid, the same visible result as today on a first load. The order of the setters and the handler message is unchanged, so handler still sees video_thumb and video_theme set when it runs.

A test should feed onSuccess a null result and check that the failed state appears with a reload listener set. It should also feed a body whose second list item lacks a key and check that list_introduce is still empty and video_link is still null afterwards. A third case should deliver two valid responses in a row and check that the list holds only the second response's items, not both.

@@ -4,8 +4,9 @@
  * over list_introduce. The callback fills list_introduce and the three video_* fields, and message
  * 0 makes handler drop the loading state, draw the thumbnail and theme and refresh the grid.
  * Tapping the thumbnail opens WebViewActivity with the featured link, and the search icon opens
- * SearchActivity in video mode. A failed request or a parse error shows the failed state, whose
- * reload clears the grid and repeats the request.
+ * SearchActivity in video mode. A failed request, an empty response or a parse error shows the
+ * failed state and leaves the earlier fields and items untouched; its reload clears the grid and
+ * repeats the request.
  */
 package com.quarevan.zhanetong.activity;
 
@@ -126,7 +127,8 @@
                     public void onReload() {
                         mLoadingFramelayout.startLoading();
                         // Emptying the list and notifying the adapter before the new request keeps
-                        // reloaded items from being appended after the old ones.
+                        // the old items out of the grid while it reloads; onSuccess replaces the
+                        // list's contents in any case.
                         list_introduce.clear();
                         grid_adapter.notifyDataSetChanged();
                         getVideoData();
@@ -144,13 +146,13 @@
 
                         // Every field is read with getString or getJSONArray, so a missing key
                         // throws and skips handler. The catch then shows the failed state with its
-                        // reload action, as onFailure does.
-                        video_link = dataobj.getString("video_link");
-                        video_theme = dataobj.getString("video_theme");
-                        video_thumb = dataobj.getString("video_thumb");
+                        // reload action, as onFailure does. Everything is parsed into locals
+                        // first, so a failed parse leaves the fields and list_introduce as they were.
+                        String link = dataobj.getString("video_link");
+                        String theme = dataobj.getString("video_theme");
+                        String thumb = dataobj.getString("video_thumb");
                         JSONArray jsonarray = dataobj.getJSONArray("list");
-                        // Items are appended rather than replacing the list; if parsing fails
-                        // partway, the items already added stay until onReload clears them.
+                        List<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
                         for (int i = 0; i < jsonarray.length(); ++i) {
                             JSONObject object = jsonarray.getJSONObject(i);
                             HashMap<String, Object> introduce = new HashMap<String, Object>();
@@ -160,9 +162,20 @@
                             introduce.put("time_long", object.getString("time_long"));
                             introduce.put("thumb", object.getString("thumb"));
                             introduce.put("video_link", object.getString("video_link"));
-                            list_introduce.add(introduce);
+                            items.add(introduce);
                         }
+                        video_link = link;
+                        video_theme = theme;
+                        video_thumb = thumb;
+                        // The parsed items replace the shared list's contents instead of being
+                        // appended; the list object stays the one grid_adapter holds.
+                        list_introduce.clear();
+                        list_introduce.addAll(items);
                         handler.sendEmptyMessage(0);
+                    } else {
+                        // A response without a body has nothing to show, so it gets the failed
+                        // state and its reload action rather than an endless loading state.
+                        onFailure(null, "empty response");
                     }
                 } catch (Exception e) {
                     Log.e("TAG", e.getMessage());
